IPv4 fragments read from the VPN device are thrown away today: any packet with the more-fragments flag or a non-zero fragment offset parses to nothing, so a UDP datagram larger than the device MTU (a big DNS query with EDNS, for example) never reaches the service. The packet layer should put the pieces of such a datagram back together and hand over the complete TCP or UDP packet once the last missing piece arrives. Stale or inconsistent pieces must not pile up in memory, and unfragmented traffic must behave exactly as it does now.

Right now `parse` checks the IPv4 header checksum and then reads the flags/offset word at offset 6. If `u16(b, off + 6) & 0x3fff` is non-zero, meaning the MF bit is set or the 13-bit fragment offset is non-zero, it returns null. The class comment says this on purpose: fragments parse to null. That was a simple first cut, but it means any datagram the kernel had to split to fit the tunnel MTU is lost. TCP rarely hits this because the service announces an MSS of `MTU - 40` in its SYN-ACK. UDP has no such negotiation, though, and the kernel fragments an oversized UDP send without complaint. Such a datagram then vanishes without a trace, and the app can only time out.

The wanted behaviour is ordinary IPv4 reassembly inside the packet layer. Each fragment returns null until its datagram is complete. Then `parse` returns one IpPacket for the whole datagram, just as if it had come unfragmented. Callers call `IpPacket.parse(buf, p, len)` and branch on `p.protocol`. They never need to know a datagram arrived in pieces, so the change stays within this class and keeps the signature.

For the shape of the result, I could build the IpPacket fields straight from the pieces. It is simpler, though, to rebuild an unfragmented IPv4 packet and feed it back into `parse`. The rebuilt packet is the first fragment's header followed by all transport bytes. Its total length is rewritten, the flags/offset word is cleared and the header checksum is recomputed with the existing `sum` and `fold`. The recursive call then takes the normal path. The flags word is zero, so it does not recurse again. The TCP or UDP checksum, which covers the whole datagram and so could never be checked on a single fragment, is verified over the reassembled bytes with the right pseudo-header length. A datagram whose pieces are all intact but whose transport checksum is wrong still parses to null, as the class promises.

Reassembly needs state between calls, and so far the class has only the static `ipId` counter. I plan a small nested holder for one datagram in progress. It keeps the time it was started, the first fragment's header (null until offset 0 arrives), a growable byte array for the transport bytes, a `java.util.BitSet` of the 8-byte blocks received, and the end of the data once the last fragment (MF clear) is in, -1 before that. The datagram is complete when a header is present, the end is known and `blocks.nextClearBit(0)` reaches `(end + 7) / 8`. The bitmap works in 8-byte units because IPv4 offsets count in 8-byte units and every fragment except the last must carry a multiple of 8 bytes.

The holders sit in a static map keyed by source address, destination address, IP identification and protocol, which is how RFC 791 identifies a datagram. I build the key as a string from `u32` of the two addresses, `u16` of the id and the protocol byte. That avoids a key class with its own equality. The map is a `LinkedHashMap` in insertion order, with `removeEldestEntry` capping it at 32 datagrams. Before each fragment is stored, entries older than 30 seconds are dropped from the front. Insertion order equals start order, so the scan can stop at the first live entry. Together these keep memory bounded when pieces never complete.

The reassembly method is static and synchronized. The lock is the same class monitor `ipHeader` already takes for `ipId`. That is cheap, and it keeps the map safe if `parse` is ever called from more than one thread.

Validation decides which fragments to trust. A piece is dropped, along with everything gathered so far for its datagram, in several cases. One is an empty fragment. Another is a non-last fragment whose length is not a multiple of 8. Another is a piece whose end would pass 0xffff − 20. The rest are conflicts with the known end: data beyond an end already fixed, a second last fragment with a different end, or a first last fragment ending before data already received. For that last test, `blocks.length() * 8` is the exact end of the received data, because until a last fragment arrives every stored piece is a multiple of 8. When the pieces finally complete, the header length plus the end is checked once more against 0xffff, since the real header can be longer than 20 bytes. Overlapping pieces simply overwrite earlier bytes. That keeps the code small and matches what many IPv4 stacks do.

The data array starts at 1480 bytes and grows with `Arrays.copyOf` to the larger of the needed end and double its size, capped at 0xffff. A typical two- or three-piece datagram then costs a few kilobytes, not a full 64 KB buffer per entry. The header is taken from the offset-0 fragment, because only that one carries every IP option. Later fragments carry only the copied options.

Take a UDP datagram of 2992 payload bytes, so 3000 transport bytes, sent through a 1500-byte MTU. It arrives as three fragments with transport lengths 1480, 1480 and 40. Their flags/offset words are 0x2000, 0x20b9 (MF plus offset 185) and 0x0172 (offset 370, MF clear). Today each of the three makes `parse` return null, so the service never sees the datagram. With reassembly the first two return null and leave blocks 0 through 369 set. The third sets blocks 370 through 374 and fixes the end at 2960 + 40 = 3000. `nextClearBit(0)` is then 375, which equals `(3000 + 7) / 8`. The method builds a 3020-byte packet with total length 3020, flags word 0 and a fresh header checksum. The recursive `parse` returns an IpPacket with protocol 17 and a 2992-byte payload.

Now take the same three fragments arriving in reverse order. The last fragment comes first and sets the end to 3000 while the header is still null, so it returns null. The middle one lies within the end and returns null. Only when the offset-0 fragment brings the header does the datagram complete, and the result is the same packet as before. If instead a second last-fragment with offset 371 shows up for the same id, its end of 3008 conflicts with 3000. The whole entry is dropped, and later pieces start a fresh entry that simply times out.

Unfragmented packets are untouched. Their flags word masked with 0x3fff is zero, so they never enter the new method. The existing header, TCP and UDP checks run exactly as before, so the build-then-parse round trips in the existing tests still give the same fields. I also need to correct the class comment, which states that fragments parse to null, and the one-line comment on `parse`, and to add the `java.util` imports for `Arrays`, `BitSet`, `Iterator`, `LinkedHashMap` and `Map`.

A test should split a packet from `buildUdp` into three fragments, each a valid IPv4 header with a correct checksum, and feed them to `parse` in order and in reverse. Only the final call should return a packet, with the original ports and payload. It should also pin down that a conflicting last fragment makes the datagram never complete. And it should check that a fragmented TCP segment with a corrupted byte still parses to null after reassembly, because the transport checksum is verified over the whole.

@@ -1,9 +1,15 @@
 package com.vm.shadowsocks.core;
+
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One IPv4 packet read from the VPN device, with its TCP or UDP header, and the builders of the packets
- * the service writes back. Packets with a bad IP, TCP or UDP checksum, fragments and other protocols parse
- * to null.
+ * the service writes back. Packets with a bad IP, TCP or UDP checksum and other protocols parse to null.
+ * Fragments are reassembled: each parses to null until its datagram is complete, which then parses whole.
  */
 final class IpPacket {
     static final int TCP = 6;
@@ -16,6 +22,19 @@
     static final int ACK = 0x10;
 
     private static int ipId;
+
+    /** Most datagrams reassembled at once; the oldest is dropped beyond it. */
+    private static final int MAX_REASSEMBLIES = 32;
+    /** How long the fragments of one datagram wait for the rest. */
+    private static final long REASSEMBLY_TIMEOUT_NS = 30L * 1000 * 1000 * 1000;
+
+    /** Datagrams in progress by source, destination, id and protocol, oldest first. */
+    private static final Map<String, Reassembly> reassemblies = new LinkedHashMap<String, Reassembly>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Reassembly> eldest) {
+            return size() > MAX_REASSEMBLIES;
+        }
+    };
 
     int protocol;
     int srcIp;
@@ -74,7 +93,10 @@
         return (src >>> 16) + (src & 0xffff) + (dst >>> 16) + (dst & 0xffff) + protocol + len;
     }
 
-    /** Parses an IPv4 TCP or UDP packet; null for anything else or a bad checksum. */
+    /**
+     * Parses an IPv4 TCP or UDP packet; null for anything else or a bad checksum. A fragment gives null
+     * until it completes its datagram, and then the whole datagram.
+     */
     static IpPacket parse(byte[] b, int off, int len) {
         if (len < 20 || (b[off] & 0xf0) != 0x40) {
             return null;
@@ -84,8 +106,10 @@
         if (ihl < 20 || total < ihl || total > len || fold(sum(b, off, ihl, 0)) != 0) {
             return null;
         }
-        if ((u16(b, off + 6) & 0x3fff) != 0) {
-            return null; // a fragment (MF set or an offset)
+        int frag = u16(b, off + 6);
+        if ((frag & 0x3fff) != 0) { // a fragment (MF set or an offset)
+            byte[] whole = reassemble(b, off, ihl, total, frag);
+            return whole == null ? null : parse(whole, 0, whole.length);
         }
         IpPacket p = new IpPacket();
         p.protocol = b[off + 9] & 0xff;
@@ -145,6 +169,62 @@
             return p;
         }
         return null;
+    }
+
+    /**
+     * Stores one fragment; returns the whole datagram as an unfragmented packet once every piece is in,
+     * otherwise null. A malformed or conflicting fragment drops its datagram.
+     */
+    private static synchronized byte[] reassemble(byte[] b, int off, int ihl, int total, int frag) {
+        long now = System.nanoTime();
+        for (Iterator<Reassembly> it = reassemblies.values().iterator(); it.hasNext(); ) {
+            if (now - it.next().started <= REASSEMBLY_TIMEOUT_NS) {
+                break;
+            }
+            it.remove();
+        }
+        int start = (frag & 0x1fff) * 8;
+        int len = total - ihl;
+        int stop = start + len;
+        boolean more = (frag & 0x2000) != 0;
+        String key = u32(b, off + 12) + "/" + u32(b, off + 16) + "/" + u16(b, off + 4) + "/" + (b[off + 9] & 0xff);
+        Reassembly r = reassemblies.get(key);
+        if (r == null) {
+            r = new Reassembly();
+            reassemblies.put(key, r);
+        }
+        if (len == 0 || (more && len % 8 != 0) || stop > 0xffff - 20 || (r.end >= 0 && stop > r.end)
+                || (!more && (r.end >= 0 ? stop != r.end : r.blocks.length() * 8 > stop))) {
+            reassemblies.remove(key);
+            return null;
+        }
+        if (stop > r.data.length) {
+            r.data = Arrays.copyOf(r.data, Math.min(0xffff, Math.max(stop, r.data.length * 2)));
+        }
+        System.arraycopy(b, off + ihl, r.data, start, len);
+        r.blocks.set(start / 8, (stop + 7) / 8);
+        if (start == 0) {
+            r.header = Arrays.copyOfRange(b, off, off + ihl);
+        }
+        if (!more) {
+            r.end = stop;
+        }
+        if (r.header == null || r.end < 0 || r.blocks.nextClearBit(0) < (r.end + 7) / 8) {
+            return null;
+        }
+        reassemblies.remove(key);
+        int hlen = r.header.length;
+        if (hlen + r.end > 0xffff) {
+            return null;
+        }
+        byte[] whole = new byte[hlen + r.end];
+        System.arraycopy(r.header, 0, whole, 0, hlen);
+        System.arraycopy(r.data, 0, whole, hlen, r.end);
+        put16(whole, 2, whole.length);
+        put16(whole, 6, 0);
+        put16(whole, 10, 0);
+        put16(whole, 10, fold(sum(whole, 0, hlen, 0)));
+        return whole;
     }
 
     private static byte[] ipHeader(int protocol, int src, int dst, int l4len) {
@@ -197,4 +277,17 @@
         put16(b, 26, c == 0 ? 0xffff : c);
         return b;
     }
+
+    /** The pieces of one fragmented datagram received so far. */
+    private static final class Reassembly {
+        final long started = System.nanoTime();
+        /** IP header of the first fragment, null until it arrives. */
+        byte[] header;
+        /** Transport bytes at their offset in the datagram. */
+        byte[] data = new byte[1480];
+        /** 8-byte blocks of data received. */
+        final BitSet blocks = new BitSet();
+        /** Length of the transport part once the last fragment is in, -1 before. */
+        int end = -1;
+    }
 }
